The set-password screen only checks the password when submit is pressed, and then only its length. The tip it shows says the password must be 8–16 digits, letters or underscores, but a password such as "abc@1234" passes and is sent. Users also get no feedback while typing and cannot tell that the confirmation does not match until they submit.

The screen should enforce the character rule its own tip states. It should show password and mismatch problems on the fields as the user types. Submit should only become available once both fields are acceptable.

Today the submit branch of onClick reads both EditText values and first checks that tel and sms_code are present. It then applies one rule to the first field: a length of at least 8 and at most 16, inclusive. If that fails it shows the tip "8-16位数字、字母、下划线". If the length is fine but the confirmation differs, it shows "密码和确认密码不一致". Only after both checks does it build either the set-password request or the registration request, depending on identity.

The gap is that the tip promises three things and the code enforces one. Nothing looks at which characters the password contains. So "abc@1234" has length 8, passes the length test, matches its confirmation, and goes out as request.pwd. If the server applies the stated rule, the user probably only sees the generic "操作失败" toast and gets no hint about the cause. If it does not, the account ends up with a password that the app itself describes as invalid. The second weakness is timing. Every rule is only evaluated inside onClick, so the user learns about a short password or a typo in the confirmation only after pressing the button. The button is always enabled.

I want a single place that decides whether a password is acceptable, used both for the submit-time check and for live feedback. I add a private checkPassword(String) that returns the tip text for the first rule broken, or null when the password passes. Both the length rule and the character rule map to the same existing tip string, because that text already describes both. The character rule is an explicit class "[0-9A-Za-z_]+" tested with String.matches. I prefer that to "\\w+" because the explicit class reads the same as the tip and leaves no doubt about which letters count. The length bounds move into two constants holding the existing values 8 and 16, so the inclusive comparison stays exactly as it is now.

For the live part, one TextWatcher instance is attached to both edit_password and mPasswordSure. Its afterTextChanged calls refreshPasswordState. That method recomputes the tip for the first field and puts it on that field with setError, or clears it. It decides whether the confirmation should carry the mismatch error, and it sets btn_submit enabled only when checkPassword returns null and the two strings are equal. I use setError rather than toasts or CommonUtility.tip on every keystroke. A dialog or toast per character would be unbearable, while setError is the platform's inline error on the field itself.

Two softening rules keep the inline errors from nagging. An empty field shows no error at all, so a freshly opened screen is clean. The confirmation is not flagged while it is still a strict prefix of the password: the user is probably still typing, and a red mark after the first character would be noise. Once a differing confirmation is as long as the password or longer, or diverges from it, the mismatch error appears.

I also keep the checks inside onClick rather than relying on the disabled button alone. They now call checkPassword, and the mismatch branch uses the shared mismatch constant with the same text as before. This costs nothing. It keeps the messages identical to today's if submit is somehow reached with bad input, and it means the submit path and the live path can never disagree about the rules. The order of checks in onClick stays the same: missing tel or sms_code still gives "操作失败" first, then the password rule, then the mismatch, then the request. The comment above those checks claims only length matters, so it has to be mended to mention the character rule and that the same rules drive the inline errors.

The watcher is registered in onCreate right after the views are looked up, and refreshPasswordState runs once there. That call is what leaves the button disabled on a fresh screen, since two empty fields fail the length rule. I attach the listener before any saved instance state is restored. Because of that, restored text after a rotation probably triggers afterTextChanged too, and the button state follows the restored text rather than staying stuck disabled. The identity handling and the button label change to "提交" are untouched. The launching side passes its intent through with setClass, so the extras this screen reads are unaffected. The other screen that finishes this one by its simple class name is also unaffected, because the class name does not change.

The watcher is a final field initialised with an anonymous TextWatcher. Its afterTextChanged refers to an instance method, which is fine because it only runs after onCreate has assigned the views. The empty beforeTextChanged and onTextChanged bodies are required by the interface. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Take "abc@1234" with the same confirmation. Under the present lines, onClick sees length 8, passes the length test, sees equal strings, and sends the request with that password. Under the new lines, edit_password shows "8-16位数字、字母、下划线" from the first character and still after the "@" is typed, and btn_submit stays disabled. If onClick were reached anyway, checkPassword returns the same tip and no request is built.

Take a second case. The password is "abc_1234", which is 8 characters, all allowed. The user is halfway through typing the confirmation and has entered "abc_". Today nothing is shown until submit. With the new lines, the first field has no error because checkPassword returns null, and the confirmation has no error because it is a shorter prefix. The button is still disabled because the strings differ. Typing "abd" into the confirmation instead shows "密码和确认密码不一致" at once, because "abd" is not a prefix. Completing the confirmation as "abc_1234" clears everything and enables submit. A 17-character password of allowed characters gets the tip inline, as it would have on submit before.

One behavioural difference is deliberate. With the button disabled until the passwords pass, the length and mismatch tips from onClick are in practice no longer reachable through a normal tap. The user sees the same texts on the fields instead. A missing tel or sms_code still only surfaces on a valid submit, exactly as now, since that check sits inside onClick and the button state does not depend on it. I leave that alone because the screen cannot fix those values anyway.

A test should pin down the boundaries of checkPassword. "abcd123" (7) and a 17-character string fail. "abcd1234" (8) and a 16-character string pass. "abc_1234" passes, while "abc@1234", "abc 1234" and a password with non-ASCII letters fail. For refreshPasswordState it should check that empty fields carry no error and the button starts disabled. A prefix confirmation carries no error, a diverging or over-long confirmation carries the mismatch text, and the button is enabled exactly when the password passes and both fields are equal.

I do not touch either network branch, the GlobalSettings handling, the intents, or the back button. The request fields, result-code handling and texts stay as they are, so nothing the server or saved state relies on changes. The only observable differences are the character rule, the inline errors, and the submit button's enabled state.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 import com.mivatec.skin.utils.CommonUtility;
 
 public class RegisterThirdStepActivity extends BasicActivity{
+	/** Inclusive bounds on the length of the first password field. */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** Only digits, ASCII letters and underscores, as the password tip says. */
+	private static final String PASSWORD_PATTERN = "[0-9A-Za-z_]+";
+	private static final String PASSWORD_RULE_TIP = "8-16位数字、字母、下划线";
+	private static final String PASSWORD_MISMATCH_TIP = "密码和确认密码不一致";
 	private EditText edit_password,mPasswordSure;
 	private Button btn_submit;
 	/**
@@ -37,6 +46,19 @@
 	//identity_key_1:identity
 	//identity_key_sms:code
 	private int identity;
+	/** Re-evaluates both password fields after every change to either of them. */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +75,53 @@
 		edit_password = (EditText) this.findViewById(R.id.edit_password);
 		mPasswordSure = (EditText) this.findViewById(R.id.edit_password_sure);
 		btn_submit = (Button) this.findViewById(R.id.btn_submit);
+		// Re-check the passwords on every keystroke so the rules show on the fields themselves
+		// and submit stays disabled until both fields pass.
+		edit_password.addTextChangedListener(mPasswordWatcher);
+		mPasswordSure.addTextChangedListener(mPasswordWatcher);
+		refreshPasswordState();
 		//如果是设置密码或者忘记密码功能 则第三步显示的按钮是“提交”
 		if (identity ==2 || identity == 1) {
 			btn_submit.setText("提交");
 		}
+	}
+	
+	/**
+	 * Returns the tip for the first password rule that the given text breaks, or null when it
+	 * is 8 to 16 characters long and made only of digits, letters and underscores.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return PASSWORD_RULE_TIP;
+		}
+		if (!password.matches(PASSWORD_PATTERN)) {
+			return PASSWORD_RULE_TIP;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows or clears the inline errors on both password fields and enables submit only when
+	 * the password passes checkPassword and the confirmation equals it. An empty field shows no
+	 * error, and a confirmation that is still a shorter prefix of the password is not flagged yet.
+	 */
+	private void refreshPasswordState() {
+		String passwordStr = edit_password.getText().toString();
+		String confirmStr = mPasswordSure.getText().toString();
+		String passwordTip = checkPassword(passwordStr);
+		if (passwordStr.length() == 0) {
+			edit_password.setError(null);
+		} else {
+			edit_password.setError(passwordTip);
+		}
+		boolean matches = passwordStr.equals(confirmStr);
+		boolean stillTyping = confirmStr.length() < passwordStr.length() && passwordStr.startsWith(confirmStr);
+		if (confirmStr.length() == 0 || matches || stillTyping) {
+			mPasswordSure.setError(null);
+		} else {
+			mPasswordSure.setError(PASSWORD_MISMATCH_TIP);
+		}
+		btn_submit.setEnabled(passwordTip == null && matches);
 	}
 	
 	@Override
@@ -72,11 +137,13 @@
 				this.toast("操作失败");
 			}else{
 				// The bounds are inclusive and apply to the first field only: 8 or 16 characters
-				// pass, 7 or 17 are rejected. The confirmation only has to match.
-				if(passwordStr.length()<8 || passwordStr.length()>16){
-					CommonUtility.tip(RegisterThirdStepActivity.this, "8-16位数字、字母、下划线");
+				// pass, 7 or 17 are rejected, and only digits, letters and underscores are allowed.
+				// The confirmation only has to match. The same rules drive the inline errors.
+				String passwordTip = checkPassword(passwordStr);
+				if(passwordTip != null){
+					CommonUtility.tip(RegisterThirdStepActivity.this, passwordTip);
 				}else if(passwordStr.equals(send_password)==false){	// 必须使用equals比较字符串，==仅仅判断两个引用是否指向同一个实例，而不是判断两个字符串的值是否相等
-					CommonUtility.tip(RegisterThirdStepActivity.this, "密码和确认密码不一致");
+					CommonUtility.tip(RegisterThirdStepActivity.this, PASSWORD_MISMATCH_TIP);
 				}else if(identity==2 || identity ==1){	//设置密码 或者 忘记密码
 					UserSetPwdTask.UserSetPwdRequest request = new UserSetPwdTask.UserSetPwdRequest();
 					request.mobile = tel;
